Loading an app's settings into the per-app buffer, or seeding it from the global settings, writes each value with its own commit: thirteen writes for an app and ten for the global seed. Anything listening on that preference file, such as the per-app settings screen, reacts after each write while the rest of the buffer still holds the previous app's values. The combined vertical and horizontal speed setters have the same problem across their three keys. Each of these operations should land as one consistent write, and both imports should report whether that write succeeded.

Right now `importGlobalPrefs` and `importPrefs` do their work by calling the public setters in turn. Every setter puts one value on `mPrefsEditor` and calls `commit()` straight away. `importPrefs` therefore makes thirteen synchronous writes and `importGlobalPrefs` makes ten. The class comments already say so: one says "this makes ten separate writes" and the other says each value is "committed by its own setter". The behaviour is documented, so the open question is whether it is acceptable.

It is a problem because of who reads this file. The per-app settings screen points its preference manager at `SHARED_PREFERENCES_NAME` and reacts to changes by key: it checks for `KEY_PREF_ENABLE_AUTO_ACTIVATION`, `KEY_PREF_USE_GLOBAL_SETTINGS`, `KEY_PREF_OPERATING_MODE`, `KEY_PREF_SCROLL_TYPE` and the others. Under the current code, the commit for the auto-activation flag notifies listeners while operating mode, orientation, speeds and scroll type all still hold whatever the buffer had before. For example, suppose the previous app left "manualMode" in the buffer and the next app is on "automaticMode". The handler for the auto-activation key would read "manualMode" through `getOperatingMode()`. That value belongs to neither app. The buffer only becomes consistent after the thirteenth commit, and any handler that runs before then acts on a mix of two apps.

The combined speed setters show the same pattern on a smaller scale. `setVScrollingSpeed(40)` calls `setUpScrollingSpeed`, then `setDownScrollingSpeed`, then puts and commits the V key, which is three commits. After the first commit, up is 40 while down and V still have their old values, for instance 70 if none of them was ever set. Anything that reacts to the up key at that moment sees the three keys out of agreement. `setHScrollingSpeed` does the same with right, left and H.

The cost is another issue. `commit()` writes to disk synchronously, and these imports probably run on the UI thread when the settings screen opens. One import therefore means thirteen file rewrites where one would do.

The fix follows the platform's own transaction model. An editor accumulates puts and applies them all on a single `commit()`. Listeners are probably notified only after the in-memory map holds every staged value. If both imports stage all their values on `mPrefsEditor` and commit once, every callback sees the fully loaded buffer. The combined speed setters can do the same: stage up, down and V (or right, left and H) and commit once.

Another approach the code suggests is to keep calling the public setters and give them a "don't commit" mode, for example an overload with a flag. That would double the public surface of a class whose setters are relied on individually, and every caller would have to know about the flag. Another option would be to switch the setters to `apply()`. That changes when each single setter's value reaches disk, which other code may depend on since the class promises each value is written before the setter returns. I will keep the public setters as they are and give the imports their own staging path.

Both imports write the same ten scroll values: operating mode, orientation, speed type, scroll area X and Y, the four directional speeds, and scroll type. The only difference is where the values come from, the global helper or the `TargetApp`. I will put that shared part in one private method that takes the ten values and puts them on the editor under the same keys and with the same put types that the setters use, in the same order as today. `importPrefs` additionally stages its three boolean flags directly before calling it. A second small private method performs the single `commit()` and returns its result, logging through `LogHelper` with the operation name when the commit reports failure. That keeps the failure report the same for both imports.

Both imports return that boolean. Today they return nothing, and the setters ignore `commit()`'s result, so a failed write goes unnoticed. Changing the return type from void to boolean is source-compatible with callers that call them as statements, so existing code keeps compiling and behaving the same. A caller that cares, such as code that only saves the app after a successful load, can now check the result.

What gets stored does not change. `importPrefs` writes the same thirteen keys with the same values, and `importGlobalPrefs` writes the same ten. The auto flags and the combined V and H keys are still left alone by the global seed, and V and H are still left alone by `importPrefs`. The comments on both methods already say this and stay true. The only comment text I need to correct is the part describing ten separate writes and per-setter commits, the V setter's note about "three commits", and the class header, which should now mention that imports and the combined setters commit once. The example in the V setter's comment, where 40 leaves up, down and V all at 40, stays true.

The setter comments stay true as well. Every public single-value setter still commits immediately and still ignores the result, and the note on `setScrollType` about the shared editor and the ignored boolean describes exactly those setters. `exportPrefs` is unaffected. It only reads through the getters, so it returns the same thirteen values and the same defaults as before, including half of `Gtaf.getScreenRawWidth()` for an unset X.

There are a few edge cases. A `TargetApp` with a null string, for example a null scroll type, currently goes through `putString` with null, which the platform treats as removing the key, after which `getScrollType()` falls back to "smooth". Staging the same `putString` call gives the same result. If the `TargetApp` getters return boxed values, they are unboxed into the helper's int and boolean parameters exactly as they were unboxed into the setters' parameters.

The editor is shared. If a listener callback calls a setter during the notification that follows the import's commit, that setter starts from an editor the commit has already drained, so it writes only its own value. This probably all happens on the main thread. If another thread called a setter between the import's staging and its commit, that setter's commit would flush the import's staged values early. The current code has no protection against interleaving either, so this is not a new hazard.

The order of listener notifications for the keys of one commit is not something I can control, and it may differ from the order in which the values were staged. A handler that depended on, say, hearing about the operating mode before the scroll type would have been fragile anyway. After this change it at least reads consistent values whatever the order.

A test should register a change listener on the preference file, import a `TargetApp` whose values all differ from the current buffer, and check two things. In every callback, all thirteen getters must already return the app's values. The import must return true. The test should also confirm that the V and H keys keep their earlier values after `importPrefs`, and that after `importGlobalPrefs` the three flags keep theirs. A second test should call `setVScrollingSpeed(40)` with a listener attached and assert that up, down and V all read 40 inside every callback, then do the same for `setHScrollingSpeed` with right, left and H.

@@ -4,8 +4,10 @@
  * TargetApp's fields into the buffer, the settings UI then edits it through the getters and
  * setters, and exportPrefs copies the buffer back into a TargetApp. importGlobalPrefs instead
  * seeds the buffer from the global prefs helper. Every setter commits at once, so each value is
- * written before the setter returns, and every getter falls back to a fixed default when its key
- * is absent.
+ * written before the setter returns. The two imports and the combined V and H speed setters stage
+ * all of their values on the editor and write them with one commit, so nothing reading the file
+ * sees a buffer that is only partly loaded. Every getter falls back to a fixed default when its
+ * key is absent.
  */
 package com.privenex.tiltscroll.targetApps.individualPrefs;
 
@@ -85,44 +87,52 @@
      * Copies ten values from the global helper: operating mode, orientation, speed type, both
      * scroll area coordinates, the four directional speeds and scroll type. The auto activation,
      * auto deactivation and use-global flags and the combined V and H speeds keep whatever the
-     * buffer held. Each setter commits on its own, so this makes ten separate writes.
-     */
-    public void importGlobalPrefs() {
-    
-      setOperatingMode(G.getPrefHelper().getOperatingMode());
-      setOrientation(G.getPrefHelper().getOrientation());
-      setSpeedType(G.getPrefHelper().getSpeedType());
-      setScrollAreaX(G.getPrefHelper().getScrollAreaX());
-      setScrollAreaY(G.getPrefHelper().getScrollAreaY());
-      setUpScrollingSpeed(G.getPrefHelper().getUpScrollingSpeed());
-      setDownScrollingSpeed(G.getPrefHelper().getDownScrollingSpeed());
-      setRightScrollingSpeed(G.getPrefHelper().getRightScrollingSpeed());
-      setLeftScrollingSpeed(G.getPrefHelper().getLeftScrollingSpeed());
-      setScrollType(G.getPrefHelper().getScrollType());
-
-    }
-
-    /**
-     * Writes thirteen values, each committed by its own setter. TargetApp carries no combined V or
-     * H speed here, so those two keys keep their earlier values.
-     */
-    public void importPrefs(TargetApp app) {
+     * buffer held. All ten values are staged on the editor and written by a single commit, so
+     * listeners on the file only see the buffer once it is fully seeded.
+     *
+     * @return the result of that commit, false when the write failed.
+     */
+    public boolean importGlobalPrefs() {
+    
+      stageScrollSettings(G.getPrefHelper().getOperatingMode(),
+          G.getPrefHelper().getOrientation(),
+          G.getPrefHelper().getSpeedType(),
+          G.getPrefHelper().getScrollAreaX(),
+          G.getPrefHelper().getScrollAreaY(),
+          G.getPrefHelper().getUpScrollingSpeed(),
+          G.getPrefHelper().getDownScrollingSpeed(),
+          G.getPrefHelper().getRightScrollingSpeed(),
+          G.getPrefHelper().getLeftScrollingSpeed(),
+          G.getPrefHelper().getScrollType());
+      return commitStaged("importGlobalPrefs");
+
+    }
+
+    /**
+     * Writes thirteen values with a single commit, so listeners on the file only see the buffer
+     * once all of them are loaded. TargetApp carries no combined V or H speed here, so those two
+     * keys keep their earlier values.
+     *
+     * @return the result of that commit, false when the write failed.
+     */
+    public boolean importPrefs(TargetApp app) {
       LogHelper.log(TAG," importPrefs app.getScrollType() : "+  app.getScrollType());
       
-      setEnableAutoActivation(app.getEnableAutoActivation());
-      setEnableAutoDeactivation(app.getEnableAutoDeactivation());
-      setUseGlobalSettings(app.getUseGlobalSettings());
+      mPrefsEditor.putBoolean(KEY_PREF_ENABLE_AUTO_ACTIVATION, app.getEnableAutoActivation());
+      mPrefsEditor.putBoolean(KEY_PREF_ENABLE_AUTO_DEACTIVATION, app.getEnableAutoDeactivation());
+      mPrefsEditor.putBoolean(KEY_PREF_USE_GLOBAL_SETTINGS, app.getUseGlobalSettings());
       
-      setOperatingMode(app.getOperatingMode());
-      setOrientation(app.getOrientation());
-      setSpeedType(app.getSpeedType());
-      setScrollAreaX(app.getScrollAreaX());
-      setScrollAreaY(app.getScrollAreaY());
-      setUpScrollingSpeed(app.getUpScrollingSpeed());
-      setDownScrollingSpeed(app.getDownScrollingSpeed());
-      setRightScrollingSpeed(app.getRightScrollingSpeed());
-      setLeftScrollingSpeed(app.getLeftScrollingSpeed());
-      setScrollType(app.getScrollType());
+      stageScrollSettings(app.getOperatingMode(),
+          app.getOrientation(),
+          app.getSpeedType(),
+          app.getScrollAreaX(),
+          app.getScrollAreaY(),
+          app.getUpScrollingSpeed(),
+          app.getDownScrollingSpeed(),
+          app.getRightScrollingSpeed(),
+          app.getLeftScrollingSpeed(),
+          app.getScrollType());
+      return commitStaged("importPrefs");
 
     }
 
@@ -149,6 +159,36 @@
 
     }
 
+    /**
+     * Puts the ten scroll values shared by both imports on the editor, under the same keys and
+     * types the setters use, without committing. The caller commits them together.
+     */
+    private void stageScrollSettings(String operatingMode, String orientation, String speedType,
+        int scrollAreaX, int scrollAreaY, int upSpeed, int downSpeed, int rightSpeed,
+        int leftSpeed, String scrollType) {
+      mPrefsEditor.putString(KEY_PREF_OPERATING_MODE, operatingMode);
+      mPrefsEditor.putString(KEY_PREF_ORIENTATION, orientation);
+      mPrefsEditor.putString(KEY_PREF_SPEED_TYPE, speedType);
+      mPrefsEditor.putInt(KEY_PREF_SCROLLABLE_AREA_X, scrollAreaX);
+      mPrefsEditor.putInt(KEY_PREF_SCROLLABLE_AREA_Y, scrollAreaY);
+      mPrefsEditor.putInt(KEY_PREF_UP_SCROLLING_SPEED, upSpeed);
+      mPrefsEditor.putInt(KEY_PREF_DOWN_SCROLLING_SPEED, downSpeed);
+      mPrefsEditor.putInt(KEY_PREF_RIGHT_SCROLLING_SPEED, rightSpeed);
+      mPrefsEditor.putInt(KEY_PREF_LEFT_SCROLLING_SPEED, leftSpeed);
+      mPrefsEditor.putString(KEY_PREF_SCROLL_TYPE, scrollType);
+    }
+
+    /**
+     * Writes everything staged on the editor in one commit and reports whether it succeeded.
+     */
+    private boolean commitStaged(String origin) {
+      boolean written = mPrefsEditor.commit();
+      if (!written) {
+        LogHelper.log(TAG, " " + origin + " : commit failed");
+      }
+      return written;
+    }
+
     
     /**
      * An absent key yields "smooth". Every getter below follows the same pattern, each with its
@@ -267,12 +307,12 @@
     }
     
     /**
-     * Writes the speed to up and down first, then to the combined key, which makes three commits.
+     * Stages the speed on up, down and the combined key, then writes all three with one commit.
      * For example, setVScrollingSpeed(40) leaves up, down and V all at 40.
      */
     public void setVScrollingSpeed(int speed){ 
-      setUpScrollingSpeed(speed);
-      setDownScrollingSpeed(speed);
+      mPrefsEditor.putInt(KEY_PREF_UP_SCROLLING_SPEED, speed);
+      mPrefsEditor.putInt(KEY_PREF_DOWN_SCROLLING_SPEED, speed);
       mPrefsEditor.putInt(KEY_PREF_V_SCROLLING_SPEED, speed);
       mPrefsEditor.commit();
     }
@@ -284,11 +324,11 @@
     }
     
     /**
-     * Horizontal counterpart: right and left get the speed first, then the H key.
+     * Horizontal counterpart: right, left and the H key are staged, then written with one commit.
      */
     public void setHScrollingSpeed(int speed){
-      setRightScrollingSpeed(speed);
-      setLeftScrollingSpeed(speed);
+      mPrefsEditor.putInt(KEY_PREF_RIGHT_SCROLLING_SPEED, speed);
+      mPrefsEditor.putInt(KEY_PREF_LEFT_SCROLLING_SPEED, speed);
       mPrefsEditor.putInt(KEY_PREF_H_SCROLLING_SPEED, speed);
       mPrefsEditor.commit();
     }
